A spline band always draws point markers on both of its curves. The point marker is set once for the whole series, so there is no way to mark the data points of one curve and leave the other bare. A common case is showing the measured values on the y curve while the y1 curve is a smooth reference bound. Users want to turn the markers off for either curve on its own. The band fill and both outlines should still draw as they do now. By default both curves keep their markers, so existing charts look exactly the same.

Right now internalDraw ends with two unconditional calls to drawPointMarkers. The first passes bandData.xCoords with bandData.yCoords, and the second passes the same x coordinates with bandData.y1Coords. Both calls come after drawingManager.endDraw(). They sit inside the block that runs only when at least one of the four styles exists and is visible. So whenever the band draws at all, every data point on both curves gets the series' point marker.

There is no per-curve choice anywhere in that path. Nothing in the lines here holds a separate marker for y and y1. That follows from the single drawPointMarkers helper, which takes only the render context, the asset manager and one pair of coordinate arrays, and is called the same way for both curves. A user who wants markers on only one curve has no option today. Setting no point marker at all removes them from both.

What I want is two independent switches, one for the y curve and one for the y1 curve. Both start enabled, and internalDraw checks them right before each drawPointMarkers call. These are plain boolean fields with initializers set to true. The field initializers run after super(...) in the protected constructor, so the default constructor, which the builder uses through new SplineBandRenderableSeries(), and any subclass going through the protected constructor all start with both curves marked. That matches what happens today.

I considered two other approaches. One was a nullable marker per curve, but that would need a second marker type and a second drawing path for markers. The drawPointMarkers helper probably reads a single marker from the base series, and I don't want to reach into that. The other was to let users pass empty y1 coordinates, which would break the band area and the second outline, because iterateCubicBandArea needs both y and y1 arrays. A boolean per curve stays entirely inside this class. It changes nothing the drawing manager sees, and it keeps the order of draw calls the same.

The accessors follow the usual Java bean shape: isDrawYPointMarkers and setDrawYPointMarkers, plus isDrawY1PointMarkers and setDrawY1PointMarkers. I'm also adding setDrawPointMarkers, which sets both at once. Turning both off together is a natural request, and it saves callers from writing two calls. Users will call these by name, so the names matter. They read the same way as the existing getStrokeY1Style and getFillY1BrushStyle, with Y1 marking the second series.

The early returns need care. Zero opacity still returns before anything else, and all four styles hidden still draws nothing, markers included. The new flags only narrow what happens inside the block that already draws. So the comment saying that with all four styles null or hidden "nothing is drawn, not even point markers" stays true and needs no change.

Some comments do become false. The class header says it "then draws point markers for both series", and the comment above the two calls says markers are drawn "at the data points of both series". Both need rewording to say markers are drawn for each curve whose markers are enabled. The comment "Ended before the point markers" now implies markers always follow, so it should say "before any point markers". The fact it records, that markers are drawn outside the drawing manager, stays.

Here is the default case under both the present and the new lines. Take a band with a visible stroke and five data points. Today drawPointMarkers runs twice, once with xCoords and yCoords and once with xCoords and y1Coords, giving ten markers. With the new lines and the flags left at their defaults, both conditions are true, so the same two calls run in the same order and there are still ten markers.

Now call setDrawY1PointMarkers(false) on that same band. Today there is no such option. With the new lines the area is filled and both cubic outlines are drawn exactly as before, endDraw is called, and then only the y call runs, giving five markers on the y curve. Calling setDrawPointMarkers(false) skips both calls, so the band and outlines draw with no markers.

Two things fall outside this class and still have to be checked. First, the setters only store the value and the next draw pass picks it up. They don't ask for a redraw themselves. The base series probably has an invalidation hook that other property setters use, and it would be worth wiring in once I confirm what it is. I'm not calling anything here that this file doesn't already use. Second, the composite hit test starts with PointMarkerHitProvider, which probably hit-tests markers on both curves no matter what is drawn. So a hidden y1 marker may still report a hit. That deserves a follow-up in the hit provider rather than a workaround here.

Thread-wise the flags are read once per draw, inside internalDraw. A change made between frames simply applies on the next frame. A change made mid-frame affects at most which curve gets markers in that one frame. That is harmless, and it is the same exposure the style getters already have.

A test should pin down three things, using a subclass that overrides drawPointMarkers to record which y array it receives. With the defaults, both y and y1 arrays appear, in that order. After setDrawY1PointMarkers(false) only the y array appears, and after setDrawYPointMarkers(false) only y1 appears. With all styles hidden, no call happens even when both flags are true. A fourth check should confirm that iterateCubicBandArea and both iterateCubicLines calls still happen when every marker flag is off.

@@ -4,7 +4,8 @@
  * with a Bezier control-point provider, a composite hit test made of point-marker and spline-band
  * hits, and a nearest-point finder for paired y values. internalDraw reads the precomputed
  * coordinates and control points from that render-pass data and passes them to the series drawing
- * manager between beginDraw and endDraw, then draws point markers for both series.
+ * manager between beginDraw and endDraw, then draws point markers for each series whose markers
+ * are enabled; markers are enabled for both series by default.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -28,6 +29,11 @@
 
 public class SplineBandRenderableSeries extends BaseBandRenderableSeries
 {
+	// Whether point markers are drawn at the data points of the y and y1 series. Both start
+	// enabled, so every way of building the series marks both curves unless turned off.
+	private boolean drawYPointMarkers = true;
+	private boolean drawY1PointMarkers = true;
+
 	public SplineBandRenderableSeries()
 	{
 		// The hit providers are listed point-marker first, then spline-band, inside
@@ -35,6 +41,49 @@
 		this(new SplineBandRenderPassData(new DefaultBezierControlPointsProvider()),
 				new CompositeHitProvider(new PointMarkerHitProvider(), new SplineBandHitProvider()),
 				new NearestXyyPointProvider());
+	}
+
+	/**
+	 * Returns whether point markers are drawn at the data points of the y series.
+	 */
+	public boolean isDrawYPointMarkers()
+	{
+		return drawYPointMarkers;
+	}
+
+	/**
+	 * Sets whether point markers are drawn at the data points of the y series. The value is read
+	 * on each draw pass; the band area and both outlines are drawn either way.
+	 */
+	public void setDrawYPointMarkers(final boolean drawYPointMarkers)
+	{
+		this.drawYPointMarkers = drawYPointMarkers;
+	}
+
+	/**
+	 * Returns whether point markers are drawn at the data points of the y1 series.
+	 */
+	public boolean isDrawY1PointMarkers()
+	{
+		return drawY1PointMarkers;
+	}
+
+	/**
+	 * Sets whether point markers are drawn at the data points of the y1 series. The value is read
+	 * on each draw pass; the band area and both outlines are drawn either way.
+	 */
+	public void setDrawY1PointMarkers(final boolean drawY1PointMarkers)
+	{
+		this.drawY1PointMarkers = drawY1PointMarkers;
+	}
+
+	/**
+	 * Sets whether point markers are drawn for both the y and y1 series at once.
+	 */
+	public void setDrawPointMarkers(final boolean drawPointMarkers)
+	{
+		this.drawYPointMarkers = drawPointMarkers;
+		this.drawY1PointMarkers = drawPointMarkers;
 	}
 
 	@Override
@@ -94,12 +143,15 @@
 			drawingManager.iterateCubicLines(outlineDrawingContext, pen, bandData.xCoords, bandData.yCoords, bandData.xaCoords, bandData.yaCoords, bandData.xbCoords, bandData.ybCoords);
 			drawingManager.iterateCubicLines(outlineDrawingContext, pen1, bandData.xCoords, bandData.y1Coords, bandData.xa1Coords, bandData.ya1Coords, bandData.xb1Coords, bandData.yb1Coords);
 
-			// Ended before the point markers, which are drawn outside the drawing manager.
+			// Ended before any point markers, which are drawn outside the drawing manager.
 			drawingManager.endDraw();
 
-			// Markers are drawn at the data points of both series, using the shared x coordinates.
-			drawPointMarkers(renderContext, assetManager, bandData.xCoords, bandData.yCoords);
-			drawPointMarkers(renderContext, assetManager, bandData.xCoords, bandData.y1Coords);
+			// Markers are drawn at the data points of each series whose markers are enabled, using
+			// the shared x coordinates. Turning them off leaves the area and outlines unchanged.
+			if (drawYPointMarkers)
+				drawPointMarkers(renderContext, assetManager, bandData.xCoords, bandData.yCoords);
+			if (drawY1PointMarkers)
+				drawPointMarkers(renderContext, assetManager, bandData.xCoords, bandData.y1Coords);
 		}
 	}
 
